Pressing the system back key closes the privacy dialog without leaving any trace. The dialog is not recorded as having appeared, no answer is stored, and the callback never runs, so a caller waiting for the user's answer gets none and checkPrivacyHasAppear keeps returning false.

Leaving with the back key should count as the close button does: agreement is stored as false, even over an earlier agreement, the callback receives false once, and the dialog is marked as having appeared. The agree, disagree and close buttons should keep behaving as they do now.

The dialog keeps two pieces of state: the user's answer and whether the dialog has appeared. The answer is stored and passed to blockCallback by the agree, disagree and close buttons. The appeared flag is written only inside the overridden dismiss, which calls restoreAppearStatus and then super.dismiss in a finally block. All of this assumes that every way out of the dialog goes through a button and then through dismiss.

That assumption does not hold for the back key. In an androidx DialogFragment, the back key cancels the underlying Dialog. The fragment receives onCancel and then onDismiss, and onDismiss removes the fragment through an internal method, not through the public dismiss. So the override here is never reached, and neither is any click listener. The existing comment is careful to speak only of a dismissal that goes through this method, but nothing covers the other kind.

Take a first launch where the user presses back. Under the present lines restoreAppearStatus is not called, so SP_PRIVACY_HAS_APPEAR is never written and checkPrivacyHasAppear returns its default, false. blockCallback is not invoked either, so a caller that continues its start-up from the callback simply stops there. With an onCancel override, the same key press stores false as the answer, invokes blockCallback with false and writes true for SP_PRIVACY_HAS_APPEAR, after which checkPrivacyHasAppear returns true.

The answer for a cancel should be false. The class comment already says that blockCallback receives true only from the agree button and false from both disagree and close, and the back key is the platform's equivalent of the close icon. This has one consequence worth stating: if agreement was true and the dialog is shown again, pressing back now overwrites it with false, where today it is left alone. That is what the close button does already, and having two ways of closing that disagree would be harder to explain to callers.

I considered overriding onDismiss, because it looks like the one place that every exit passes through. It is the wrong hook, though. Depending on the fragment library version, it can also run when the view is destroyed for a configuration change, and then a rotation would be recorded as a refusal. It would also run after a button has already delivered its answer, so I would need an extra field to avoid a second callback. onCancel fires only when the user backs out, which is exactly the missing case.

Making the dialog non-cancelable would also remove the gap, but it would take the back key away from the user. Nothing in the class suggests that this is wanted, since a close path that means false already exists. If the base class already disables cancelling, onCancel simply never runs and the new override is harmless; that setting still has to be checked in BaseFullScreenDialogFragment.

The buttons must not end up answering twice. They call dismiss, and dismissing a DialogFragment does not cancel its Dialog, so onCancel does not follow. An agree tap therefore still gives one callback with true and one write of the appeared flag. In onCancel I keep the same order as the button path: first the answer and the callback through restoreStatus, then the appeared flag, and finally super.onCancel. I do not call dismiss from there, because the framework is already closing the dialog and a second removal would be redundant.

The appeared flag now has two writers, and both need the same tolerance for a failed write. Today the catch for Exception sits in dismiss. If onCancel called restoreAppearStatus without it, an exception that is printed on the button path would crash the app on the back path. I move the catch into restoreAppearStatus itself, so dismiss becomes a call to it followed by super.dismiss. If the write throws an Exception, the stack trace is still printed and the dismissal still happens. Only an Error would now skip super.dismiss, and that propagates out of dismiss in either case.

blockCallback can be null, either because the caller passed nothing or because the system recreated the fragment through its default constructor. The cancel path uses restoreStatus, whose safe call handles null, so both flags are still stored even when nobody is listening. The file header, the class comment and the comments on dismiss and checkPrivacyHasAppear also have to mention cancelling, because they currently describe buttons and dismiss as the only sources.

A test should show the dialog with a recording callback, press back, and expect exactly one false, a stored answer of false and checkPrivacyHasAppear returning true. A second case should start with agreement stored as true and expect false after back. Tapping agree should still yield exactly one true, and recreating the activity while the dialog is open should yield no callback and leave the appeared flag unset.

@@ -1,12 +1,14 @@
 /*
  * A full-screen dialog that shows the privacy notice, where tapping either bracketed title routes
  * its URL through ARouter. Agree, disagree and close each store the choice in shared preferences,
- * pass it to blockCallback and then dismiss. The overridden dismiss records that the dialog has
- * appeared before the real dismissal. The companion functions let callers read both flags without
- * creating the dialog, or set agreement directly.
+ * pass it to blockCallback and then dismiss. Cancelling the dialog with the back key counts as
+ * close. Both the overridden dismiss and onCancel record that the dialog has appeared. The
+ * companion functions let callers read both flags without creating the dialog, or set agreement
+ * directly.
  */
 package com.calnetor.irr.my.privacy
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -24,8 +26,8 @@
 import com.calnetor.iia.my.R
 
 /**
- * blockCallback may be null; it receives true only from the agree button, and false from both
- * disagree and close.
+ * blockCallback may be null; it receives true only from the agree button, and false from disagree,
+ * from close and from cancelling the dialog with the back key.
  */
 class PrivacyDialogFragment(private val blockCallback: ((Boolean) -> Unit)? = null) : BaseFullScreenDialogFragment() {
     private val FRAGMENT_TAG = "PrivacyDialogFragment"
@@ -84,20 +86,24 @@
             "\n请同意并接受我们的用户协议和隐私政策条款。\n"
 
     /**
-     * The flag is written before the dismissal, and the finally block dismisses even if that write
-     * throws. Each button path reaches this method, so any dismissal that goes through it marks
-     * the dialog as shown.
+     * The flag is written before the dismissal, and restoreAppearStatus catches a failed write, so
+     * the dialog is dismissed either way. Each button path reaches this method. The back key does
+     * not, and is handled in onCancel.
      */
     override fun dismiss() {
-        try {
-            restoreAppearStatus()
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        finally {
-            super.dismiss()
-        }
+        restoreAppearStatus()
+        super.dismiss()
+    }
 
+    /**
+     * The back key cancels the dialog, and the fragment is then removed without a call to dismiss.
+     * The answer and the flag are therefore recorded here, with the same result as the close
+     * button. The buttons dismiss without cancelling, so the callback is not invoked twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreStatus(false)
+        restoreAppearStatus()
+        super.onCancel(dialog)
     }
 
     /**
@@ -109,8 +115,15 @@
         blockCallback?.invoke(isAgree)
     }
 
+    /**
+     * A failed write is only printed, so that it can never keep the dialog from closing.
+     */
     private fun restoreAppearStatus() {
-        SPUtils.getInstance().put(Utils.getContext(), SP_PRIVACY_HAS_APPEAR, true, My.INSTANCE)
+        try {
+            SPUtils.getInstance().put(Utils.getContext(), SP_PRIVACY_HAS_APPEAR, true, My.INSTANCE)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     companion object{
@@ -127,7 +140,8 @@
 
 
         /**
-         * It returns false until some dismiss has stored true.
+         * It returns false until the dialog has been closed once, by a button or by the back key,
+         * and that has stored true.
          */
         fun checkPrivacyHasAppear() : Boolean{
             return SPUtils.getInstance().get(Utils.getContext(), SP_PRIVACY_HAS_APPEAR, false, My.INSTANCE) as Boolean
